The reading audio tests see only one kind of track and one short run of it. Every track is 65000 ms long, so an end time stuck at "01:05" would pass. A failed track is played again only once, and nothing checks that the reloaded player has the right file. Nobody resumes a paused track or leaves the detail while audio is playing. Please cover other track lengths, resuming from the paused position, repeated failures and leaving in mid-play, so that regressions in these everyday uses are caught. Existing checks must all stay.

The audio tests rest on a fake media source that reports 65000 ms with no preparation delay, set up by the same call in two tests. The first test plays the track and expects the end label to read "01:05". The second plays, raises a playback error, plays again and checks only that the current player is in the started state. The file's opening comment sums the coverage up as source, duration, seeking, pause and release, plus a reload after an audio error.

The weakness is that one length proves very little about duration. If the player view showed a fixed "01:05", or kept the length of an earlier track, the present assertion would still hold. It takes at least one other length to show that the label follows the media, and two are better if they fall in different parts of the format.

For the lengths I choose 5000 ms and 600000 ms. The first should read "00:05", which exercises zero minutes and a padded second. The second should read "10:00", which fills both minute digits and leaves the seconds at zero. Both follow from the format the existing "01:05" shows. Today neither value is ever fed in; with the new case each is fed in through the real detail screen and compared with the label.

I want both lengths in a single run of the app, not in two separate tests. Opening the short track, going back and opening the same reading with a ten-minute track also shows that the second detail does not reuse the first one's duration. The length has to be set before the detail opens, because the view may load its source either on opening or on the first tap, and the test should not depend on which.

Resuming is the next gap. The opening comment lists pause but nothing about going on afterwards. A player that went back to the beginning on the second tap would annoy anyone listening to a long reading, and no listed check would notice it. So I play the track, let three seconds pass, pause, let five more seconds pass, and play again.

The values there can be pinned without being brittle. By the time the play helper returns, the track has started, so after another 3000 ms the position is at least 3000. While paused, 5000 ms of looper time must leave it exactly where it was. After resuming, the helper allows another 100 ms, so the position must lie between the held value and a second beyond it. A restart from zero would give about 100 and fail clearly.

I read the position from the media shadow instead of from the start label. How often the label refreshes is a detail of the player view, and a label caught between two refreshes could be a second behind. The raw position on the shadow also needs no particular player state, which suits a player that is paused at the time. The label stays the business of the seeking check in the first test.

I deliberately look at the player returned by the second play, and do not demand that it be the very same object. What a listener cares about is that the audio goes on from the same place. An implementation that rebuilt its player and sought back to the old position would be acceptable, and this test should not forbid it.

The error test has a similar thinness. After the single failure it confirms the started state, but a player started with the wrong source would satisfy that too. I add the source, the same reading1.wav address under the test server's root that the first test expects, and the end time "01:05". I also run the failure twice, because a reload that forgot to attach an error listener to its new player would recover once and then get stuck.

With the present lines the sequence is play, error, play, started. With the new lines it becomes play, then error and play two times over, with state, source and end time checked after each. The player has to be looked up anew each time, since play after an error may reload into another instance. The existing comment explains exactly that, so I keep its point beside the new call.

Leaving in mid-play is the last case. A playing track probably has progress updates queued on the main looper, which a paused one may not. So I press back while the state is started, run two more seconds of looper time and then expect the player to be in its end state. If an update were left behind and touched a released player, those two seconds are where it would surface. Whether the view cancels its updates properly is its own code, and finding out is the point of the test.

I stop short of testing what happens when a track reaches its end. The screen may rewind, show the play button or release the player, and nothing in these tests settles which is intended. Writing down a guess would turn it into a specification. A longer drag test is tempting as well, but seeking already has its own check, and it adds little to the gaps above.

To keep the new cases short I give the repeated steps names: setting the track length, opening the first reading from home, tapping play and waiting the same 100 ms as now, and reading the end label. The play helper returns the shadow of the current player, which is what most callers want next. The two tests that already play audio use these helpers where they fit, so the length and the waiting time are each written in one way. The first test still checks the source, the started state and "01:05", in the same order.

I could instead set a single default length for all the tests, but the length is the very thing that now varies, so each test should state it. No new import is needed, as the media shadow, its states and the data source are already in use. The opening comment has to mention resuming, repeated errors and release during play, or it would undersell the coverage. Only tests change, so nothing in the app itself behaves differently, and the remaining risk is that one of the new cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the readings and theory sections. frames advances the main looper so the list's and
  * player's timed work runs. The reading tests cover the detail's audio player: its source,
- * duration, seeking, pause and release. They also cover reloading after an audio error, a row
+ * duration, seeking, pause, resuming, and release even while a track plays. They also cover
+ * reloading after repeated audio errors, tracks of other lengths, a row
  * without an image, a detail restored after restart, and the retry that pages in more readings on
  * scrolling to the end. The theory tests check the HTML a topic loads into its WebView and topics
  * served from the cache while the server fails.
@@ -53,10 +54,31 @@
     /** The first page of readings, as shown. */
     private fun MainActivity.firstPage() = readings().also { l -> waitUntil { l.adapter?.itemCount == 4 } }
 
+    /** Makes every media source report this length, with no preparation delay. */
+    private fun trackLength(ms: Int) =
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
+
+    /** The first reading's detail, opened from home. */
+    private fun MainActivity.firstReading(): ReadingDetailFragment {
+        firstPage().tapItem(0, R.id.cardTip)
+        return current() as ReadingDetailFragment
+    }
+
+    /** Taps play, lets the player prepare and start within 100 ms, and returns its shadow. */
+    private fun ReadingDetailFragment.playAudio(): ShadowMediaPlayer {
+        bind.playView.findViewById<View>(R.id.fabPlay).tap()
+        frames(100)
+        return shadowOf(bind.playView.mediaPlayer)
+    }
+
+    /** The track's length, as the player shows it. */
+    private fun ReadingDetailFragment.endTime() =
+        bind.playView.findViewById<TextView>(R.id.lblEndTime).text.toString()
+
     @Test
     fun readingOpensItsDetailWithTheAudioPlayer() {
-        // Every media source reports 65000 ms with no preparation delay, shown as "01:05".
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65000, 0) }
+        // Shown as "01:05".
+        trackLength(65000)
         val main = home()
         val list = main.firstPage()
         list.tapItem(0, R.id.cardTip)
@@ -67,14 +89,11 @@
         assertTrue(detail.bind.root.texts().contains("I have a big family. \nMy mother is a teacher."))
         val player = detail.bind.playView
         assertEquals(View.VISIBLE, player.visibility)
-        player.findViewById<View>(R.id.fabPlay).tap()
-        // Lets the player prepare and start within 100 ms.
-        frames(100)
-        val audio = shadowOf(player.mediaPlayer)
+        val audio = detail.playAudio()
         // The audio URL is built from the test server's root.
         assertEquals(DataSource.toDataSource("${server.root}/files/reading1.wav"), audio.dataSource)
         assertEquals(State.STARTED, audio.state)
-        assertEquals("01:05", player.findViewById<TextView>(R.id.lblEndTime).text.toString())
+        assertEquals("01:05", detail.endTime())
         val seek = player.findViewById<SeekBar>(R.id.seekBarTime)
         // The listener is called directly as a user drag to 30000 ms, which the start label shows
         // as "00:30".
@@ -99,19 +118,20 @@
     @Test
     fun audioThatFailedLoadsAgainOnTheNextPlay() {
         // Same 65000 ms media as the first test.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65000, 0) }
-        val main = home()
-        main.firstPage().tapItem(0, R.id.cardTip)
-        val player = (main.current() as ReadingDetailFragment).bind.playView
-        player.findViewById<View>(R.id.fabPlay).tap()
-        frames(100)
-        // Simulates a playback error on the current player.
-        shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        player.findViewById<View>(R.id.fabPlay).tap()
-        frames(100)
-        // mediaPlayer is read again here, since play after an error may reload into another
-        // instance.
-        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).state)
+        trackLength(65000)
+        val detail = home().firstReading()
+        var audio = detail.playAudio()
+        // Twice, since a reloaded player can fail as well.
+        repeat(2) {
+            // Simulates a playback error on the current player.
+            audio.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            // The player is looked up again here, since play after an error may reload into
+            // another instance.
+            audio = detail.playAudio()
+            assertEquals(State.STARTED, audio.state)
+            assertEquals(DataSource.toDataSource("${server.root}/files/reading1.wav"), audio.dataSource)
+            assertEquals("01:05", detail.endTime())
+        }
     }
 
     @Test
@@ -158,6 +178,52 @@
         assertEquals(View.GONE, detail.bind.playView.visibility)
     }
 
+    @Test
+    fun pausedAudioResumesWhereItStopped() {
+        trackLength(65000)
+        val detail = home().firstReading()
+        val audio = detail.playAudio()
+        frames(3000)
+        detail.bind.playView.findViewById<View>(R.id.fabPause).tap()
+        val held = audio.currentPositionRaw
+        assertTrue(held >= 3000)
+        // Time that passes while paused does not move the track.
+        frames(5000)
+        assertEquals(held, audio.currentPositionRaw)
+        val resumed = detail.playAudio()
+        assertEquals(State.STARTED, resumed.state)
+        // A restart from the beginning would be far below the held position.
+        assertTrue(resumed.currentPositionRaw in held..held + 1000)
+    }
+
+    @Test
+    fun endTimeFollowsTheLengthOfTheTrack() {
+        val main = home()
+        trackLength(5000)
+        val short = main.firstReading()
+        short.playAudio()
+        assertEquals("00:05", short.endTime())
+        main.onBackPressedDispatcher.onBackPressed()
+        // Ten minutes fill both minute digits, and the earlier length must not linger.
+        trackLength(600000)
+        (main.current() as ReadingsFragment).bind.rcvReadings.tapItem(0, R.id.cardTip)
+        val long = main.current() as ReadingDetailFragment
+        long.playAudio()
+        assertEquals("10:00", long.endTime())
+    }
+
+    @Test
+    fun leavingTheDetailReleasesAPlayingTrack() {
+        trackLength(65000)
+        val main = home()
+        val audio = main.firstReading().playAudio()
+        assertEquals(State.STARTED, audio.state)
+        main.onBackPressedDispatcher.onBackPressed()
+        // Runs any progress update left behind, which would meet a released player.
+        frames(2000)
+        assertEquals(State.END, audio.state)
+    }
+
     /**
      * Opens theory from home and waits for its 3 topics.
      */
